The wallet recharge form can suggest and send amounts that make no sense. When the wallet balance already covers the order, the field is prefilled with zero or a negative number. Place order accepts any non-blank text, so "0", "-50" or "." goes to the checksum service. The form should only ever suggest a positive top-up, and it should refuse amounts that are not positive numbers before any request is made.

Today onCreate computes the suggested top-up twice, once for the Mobikwik wallet and once for the Paytm wallet, with the same expression. It works in whole paise and rounds up to whole rupees. Its own comment admits that a balance above the amount gives zero or a negative number, and that number is written straight into mEtRecharge. The onClick handler only rejects a blank string. Whatever else the user leaves in the field is passed to addMoney, which becomes "amount" in the Mobikwik checksum string or TXN_AMOUNT for the Paytm checksum call. A negative or zero top-up can never be a valid wallet recharge, so the round trip only ends in a server error or a confusing gateway page.

I want to fix both ends of the form. First, I move the shared calculation into one helper that returns the suggestion as text. It returns an empty string when the result is not positive or when mAmount is null or unparsable. Both wallet branches then call the helper, so the two copies can no longer drift apart. Second, onClick keeps its blank check and its existing message, and it gains a second check that parses the trimmed text and requires a finite value greater than zero. A failing amount shows its own alert and sends nothing. I considered clamping the suggestion to a floor such as one rupee instead of leaving the field empty. But a one-rupee suggestion when no top-up is needed is just as misleading. An empty field makes the user choose an amount, and the new check then guards what they type.

Some examples. Amount "250.50" with balance 100.25 still gives (25050 - 10025) / 100.0 = 150.25, so the field shows "151" as before. Amount "100" with balance 150 gives ceil(-50.0) = -50. Today the field shows "-50", and tapping place order sends TXN_AMOUNT "-50". With the change the field stays empty, and typing "-50" or "0" brings up the new alert. An unparsable amount leaves the field empty, both before and after the change. Before, the field simply was not touched, and the layout probably starts it empty. After, it is set to "".

On edge cases: Double.parseDouble accepts "NaN" and "Infinity". NaN fails the greater-than-zero test, and an infinite value is rejected explicitly. Input such as "." or "1e" throws, which the new check treats as invalid. The string handed to addMoney is still the trimmed text exactly as typed, so a valid "100.5" reaches the services unchanged, and nothing about the checksum format moves. The gateway payment types never show this form, so they are unaffected.

A test should cover four things. The Mobikwik and Paytm wallet screens leave the field empty when the balance covers the amount. They still suggest "151" for the case above. Entering "0", "-5" or "." shows the alert and makes no checksum call. A positive decimal still reaches the checksum request unchanged.

@@ -157,28 +157,32 @@
             mToolbarTitle.setText("Mobikwik Wallet");
             mIvWallet.setImageResource(R.drawable.mobikwik_icon_mobikwik);
             mTvAmount.setText(getString(R.string.text_amount, ScoostyUtils.getINRCurrency("" + mWalletBalance)));
-            try {
-                // Works in whole paise to avoid floating-point drift, then rounds up to whole
-                // rupees: amount "250.50" and balance 100.25 give (25050 - 10025) / 100.0 =
-                // 150.25, shown as 151. A balance above the amount gives zero or a negative
-                // number; an unparsable or null amount leaves the field empty.
-                int recharge = (int) Math.ceil((Math.round(Double.parseDouble(mAmount) * 100) - Math.round(mWalletBalance * 100)) / 100.0);
-                mEtRecharge.setText(String.valueOf(recharge));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mEtRecharge.setText(getSuggestedRecharge());
         } else if (mPaymentType == PAYTM_WALLET) {
             mToolbarTitle.setText("Paytm Wallet");
             mIvWallet.setImageResource(R.drawable.icon_paytm);
             mTvAmount.setText(getString(R.string.text_amount, ScoostyUtils.getINRCurrency("" + mWalletBalance)));
-            try {
-                int recharge = (int) Math.ceil((Math.round(Double.parseDouble(mAmount) * 100) - Math.round(mWalletBalance * 100)) / 100.0);
-                mEtRecharge.setText(String.valueOf(recharge));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            mEtRecharge.setText(getSuggestedRecharge());
+        }
+
+    }
+
+    /**
+     * Works in whole paise to avoid floating-point drift, then rounds up to whole rupees: amount
+     * "250.50" and balance 100.25 give (25050 - 10025) / 100.0 = 150.25, shown as 151. Returns ""
+     * when the balance already covers the amount or the amount is null or unparsable, so the
+     * field never suggests zero or a negative top-up.
+     */
+    private String getSuggestedRecharge() {
+        try {
+            int recharge = (int) Math.ceil((Math.round(Double.parseDouble(mAmount) * 100) - Math.round(mWalletBalance * 100)) / 100.0);
+            if (recharge > 0) {
+                return String.valueOf(recharge);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
@@ -271,12 +275,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tVPlaceOrder) {
             String amount = mEtRecharge.getText().toString().trim();
-            // A blank or whitespace-only amount shows an alert and sends no request.
-            if (!amount.equalsIgnoreCase("")) {
+            // A blank or whitespace-only amount, or one that is not a positive number, shows an
+            // alert and sends no request.
+            if (amount.equalsIgnoreCase("")) {
+                AlertDialogFragment.show(getSupportFragmentManager(), "Please enter recharge amount", "");
+            } else if (!isValidRecharge(amount)) {
+                AlertDialogFragment.show(getSupportFragmentManager(), "Please enter a recharge amount greater than zero", "");
+            } else {
                 addMoney(amount);
-            } else {
-                AlertDialogFragment.show(getSupportFragmentManager(), "Please enter recharge amount", "");
-            }
+            }
+        }
+    }
+
+    /**
+     * True only for text that parses as a finite number greater than zero.
+     */
+    private static boolean isValidRecharge(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
